Every registered path handler is asked about every URL the WebView loads, so each handler has to repeat its own "is this URL mine?" check before doing anything. Most handlers only serve one area, such as a local asset folder. It should be possible to register a handler together with a URL prefix so that it is only consulted for URLs starting with that prefix. Such handlers should keep their place in the shared order. Removing the handler later should work the same whether or not it was registered with a prefix.

Right now `WebShare` keeps one `ArrayList` of `PathHandler`s. `shouldInterceptRequest` walks it in insertion order, calls `handle(url)` on each and returns the first non-null `WebResourceResponse`. A null result overall lets the WebView load the URL itself. `PathHandler.handle` only receives the URL string. Nothing in the registration says which URLs a handler cares about, so every handler sees every request. Request interception is probably called for every subresource of every page. In practice each handler has to open with its own `startsWith` test against the area it serves, and that boilerplate has to be repeated in every integration.

What I want is an `addPathHandler(String urlPrefix, PathHandler pathHandler)` overload that registers the handler scoped to URLs beginning with `urlPrefix`. The existing `addPathHandler(PathHandler)` stays exactly as it is, so existing handlers are still asked about everything.

I could keep a second structure, such as a map from prefix to handler, and consult it in `shouldInterceptRequest`. That would split the single ordering the class documents ("asked in the order they were added") into two sequences, and the relative order of scoped and unscoped handlers would become ambiguous. Instead I wrap the handler in a small private `PrefixPathHandler` that implements `PathHandler`. It returns null for URLs outside its prefix and delegates otherwise. The wrapper goes into the same `sPathHandlers` list at the position where it was added. The loop in `shouldInterceptRequest` needs no logic change, because a scoped handler answering null for a foreign URL is exactly "pass it on to the next handler". I only extend its comment to say so.

Removal is the part the wrapper complicates. Callers will naturally call `removePathHandler(handler)` with the handler they passed in, not with the wrapper they never saw. A plain `List.remove(Object)` would not find it. So `removePathHandler` becomes an index loop over the list using a helper `matches(current, target)`. The helper keeps the old `List.remove` equality semantics: a null target matches a null entry, and otherwise `target.equals(current)` decides. It also matches a `PrefixPathHandler` whose delegate equals the target. The documented behaviour "removes only the first matching occurrence" is kept: the loop stops at the first match. The comment now says this applies whether or not the handler was added with a prefix. If the same handler was registered once unscoped and once scoped, the earlier registration goes first, just as with duplicates today.

Take a handler H serving a local widget folder, registered as `addPathHandler("file:///android_asset/widget/", H)`. For `file:///android_asset/widget/index.html` the wrapper sees the prefix match and returns whatever H returns. For `file:///sdcard/a.html` the wrapper returns null without calling H, and the loop moves on to the next handler. Today, H registered with the plain `addPathHandler(H)` is called for both URLs and must reject the second itself. A handler registered the old way still gets both calls under the new code, because that path is untouched.

There are a few edge cases. A null `urlPrefix` is treated as "no scope": the handler is added directly, exactly like the one-argument overload. That seems friendlier than throwing, and the Javadoc says so. An empty prefix matches every URL, since `startsWith("")` is true, so it behaves like an unscoped handler, which is consistent. A null `url` reaching the wrapper returns null instead of calling `startsWith` on null. A null delegate is not specially guarded. An unscoped null handler already fails in the loop today, and the scoped form fails the same way when a matching URL arrives, so I am not inventing new rules for that case. The prefix is matched against the full URL string, not a parsed path. That keeps it predictable: scheme and host are part of the prefix if the caller wants them to be.

Nothing else in the class changes. `appendUserAgent`, `appendThirdJS` and `setPublishHost` are unrelated. `shouldInterceptRequest` keeps its signature, so the call in the WebView interception client still compiles and gets the same results for any setup built only from the existing `addPathHandler`. I also extend the `PathHandler.handle` Javadoc to say that a handler added with a prefix is only called for URLs starting with it, since implementers will rely on that guarantee to drop their own checks.

A test should cover several points. A scoped handler is not called for a URL outside its prefix, and its response is returned for one inside. Ordering is preserved across a mix of unscoped and scoped handlers: an unscoped handler added first still wins when both would answer. `removePathHandler(H)` removes H's scoped registration, after which the matching URL falls through to the next handler or yields null. A null prefix behaves like the one-argument overload. Removal of a handler that was never added leaves the list untouched.

@@ -54,19 +54,49 @@
     }
 
     /**
-     * Handlers are asked in the order they were added, and duplicates are allowed.
+     * Handlers are asked in the order they were added, and duplicates are allowed. A handler
+     * added with a URL prefix keeps its place in that order but is only asked for URLs that
+     * start with the prefix.
      */
     private static List<PathHandler> sPathHandlers = new ArrayList<>();
     public static void addPathHandler(PathHandler pathHandler) {
         sPathHandlers.add(pathHandler);
     }
+    /***
+     * 添加仅处理指定前缀URL的路径处理器
+     * @param urlPrefix URL前缀，为null时等同于addPathHandler(pathHandler)
+     * @param pathHandler 路径处理器
+     */
+    public static void addPathHandler(String urlPrefix, PathHandler pathHandler) {
+        if (urlPrefix == null) {
+            sPathHandlers.add(pathHandler);
+            return;
+        }
+        sPathHandlers.add(new PrefixPathHandler(urlPrefix, pathHandler));
+    }
     public static void removePathHandler(PathHandler pathHandler) {
-        // Removes only the first matching occurrence.
-        sPathHandlers.remove(pathHandler);
+        // Removes only the first matching occurrence, whether it was added with or without a
+        // URL prefix.
+        for (int i = 0; i < sPathHandlers.size(); i++) {
+            if (matches(sPathHandlers.get(i), pathHandler)) {
+                sPathHandlers.remove(i);
+                return;
+            }
+        }
+    }
+    private static boolean matches(PathHandler current, PathHandler target) {
+        if (target == null) {
+            return current == null;
+        }
+        if (target.equals(current)) {
+            return true;
+        }
+        return current instanceof PrefixPathHandler
+                && target.equals(((PrefixPathHandler) current).delegate);
     }
     public static WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The first non-null response wins, and a null overall lets the WebView load the URL
-        // normally.
+        // normally. Handlers added with a URL prefix answer null for URLs outside it.
         for (PathHandler pathHandler : sPathHandlers) {
             final WebResourceResponse webResourceResponse = pathHandler.handle(url);
             if (webResourceResponse != null) {
@@ -81,8 +111,28 @@
      */
     public interface PathHandler {
         /**
-         * Return null to pass the URL on to the next handler.
+         * Return null to pass the URL on to the next handler. A handler added with a URL prefix
+         * is only called for URLs that start with that prefix.
          */
         WebResourceResponse handle(String url);
     }
+
+    private static final class PrefixPathHandler implements PathHandler {
+        private final String urlPrefix;
+        private final PathHandler delegate;
+
+        PrefixPathHandler(String urlPrefix, PathHandler delegate) {
+            this.urlPrefix = urlPrefix;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public WebResourceResponse handle(String url) {
+            // URLs outside the prefix are passed on without asking the wrapped handler.
+            if (url == null || !url.startsWith(urlPrefix)) {
+                return null;
+            }
+            return delegate.handle(url);
+        }
+    }
 }
